When the stored-settings check fails in the player settings tests, the report says too little. The translation test fails with no message at all, and the speed test prints only the raw JSON without saying what was expected. A failure should name the setting, the expected value and what is actually stored, so that a lost choice can be told from a wrong one. What passes today must still pass.

Both tests end by checking that the JSON from `SettingsScreens.storedAppSetting` contains a certain fragment, and they report a failure differently. The translation test calls `assertTrue` with only a condition, so a failure there is a bare `AssertionError` with a stack trace. The speed test passes the whole JSON as the message, which is better, but the reader still has to open the source to learn which fragment was wanted and then search the JSON for it. The label checks just before them use `assertEquals`, which already prints the expected and actual text, so I leave those alone.

The useful distinction is between a setting that is absent from the JSON and one that is present with another value. The first suggests that the choice never reached storage, the second that the wrong choice was written or an old one remained. Passing the JSON as the message in the translation test too would be the smallest step, but it would leave that comparison to the reader. I prefer one private helper, `assertKept`, which takes the JSON, the setting's name and the wanted value, and builds the message from them. It takes the JSON as a `String` rather than the activity, so both tests keep calling `storedAppSetting(main)` as they do now.

Take stored JSON of `{"playerSpeed":1.0}` in the speed test. Today the failure message is just that text. With the helper it reads `playerSpeed should be stored as 1.25 but it is 1.0 in: {"playerSpeed":1.0}`. If the stored JSON is `{}` in the translation test, today's failure has no message, while the new one says that `translateVisualMode` should be stored as `"JUST_TRANSLATION"` but it is missing, followed by the JSON.

The condition itself must not move. The helper rebuilds the same fragment, `"playerSpeed":1.25` or `"translateVisualMode":"JUST_TRANSLATION"`, and still uses `contains`, so the same JSON passes or fails as before. The regular expression only feeds the message. I could compare the extracted value with the wanted one instead, but a name that occurs more than once in the JSON would then need a rule about which occurrence counts, and that would change what the tests accept. For the message I collect every occurrence and join them. An object or array value would be cut at its first comma or closing brace, which is acceptable because the full JSON follows and the two settings checked here hold a number and a string.

The wanted value is passed as it is written in JSON, so the string value carries its own quotes while the speed does not. That is easy to get wrong in a later test, so the helper's comment and the translation call both say so. The comment in the speed test about the JSON doubling as the failure message would no longer be accurate, so it goes away together with the line it describes. No extra test is needed for the helper, since both existing tests run it, message included, each time they pass.

@@ -33,6 +33,24 @@
     @After
     fun stopServer() = server.stop().also { Screens.endProcess() }
 
+    /**
+     * Checks that the settings JSON in [stored] has [value] under [name]. [value] is given as it is
+     * written in JSON, so a string carries its own quotes. A failure names the setting, the value
+     * wanted and every value found under that name, then prints the whole JSON. This tells a choice
+     * that was never stored from one stored with another value.
+     */
+    private fun assertKept(stored: String, name: String, value: String) {
+        // Only the message uses these values; the check itself looks for the exact fragment.
+        val found = Regex("\"$name\":(\"[^\"]*\"|[^,}]*)").findAll(stored)
+            .map { it.groupValues[1] }
+            .toList()
+        val actual = if (found.isEmpty()) "it is missing" else "it is " + found.joinToString()
+        assertTrue(
+            "$name should be stored as $value but $actual in: $stored",
+            stored.contains("\"$name\":$value")
+        )
+    }
+
     @Test
     fun choosingADefaultSpeedIsShownAndKept() {
         Screens.newStart(server)
@@ -45,8 +63,7 @@
         // The expected label comes from Utils.getPlayerSpeedTitle for 1.25f, so the check follows
         // that string resource rather than fixed text.
         assertEquals(main.getString(Utils.getPlayerSpeedTitle(1.25f)), label.text.toString())
-        // The stored JSON doubles as the failure message, so a failed check prints what was kept.
-        assertTrue(SettingsScreens.storedAppSetting(main), SettingsScreens.storedAppSetting(main).contains("\"playerSpeed\":1.25"))
+        assertKept(SettingsScreens.storedAppSetting(main), "playerSpeed", "1.25")
     }
 
     @Test
@@ -61,7 +78,8 @@
         // must have been updated in place.
         val label = screen.requireView().findViewById<TextView>(R.id.playerTranslateText)!!
         assertEquals(main.getString(R.string.persian), label.text.toString())
-        assertTrue(SettingsScreens.storedAppSetting(main).contains("\"translateVisualMode\":\"JUST_TRANSLATION\""))
+        // The mode is kept as a JSON string, so the quotes are part of the value.
+        assertKept(SettingsScreens.storedAppSetting(main), "translateVisualMode", "\"JUST_TRANSLATION\"")
     }
 
     @Test
